On the withdrawal screen, the exit button is drawn on top of the scrolling content. Only a fixed gap at the end keeps the illustration clear of it, so a taller button, for example with a large font, hides part of the picture even after scrolling to the end. Wide, short windows also leave little room for the stacked content.

The content should always end above the button, whatever the button's height, with just a small margin below it. When the space is wide enough and wider than tall, show the illustration beside the text. The callbacks and texts should stay as they are.

WithdrawScreen currently emits two separate top-level Columns. The first one fills the screen with a white background and holds the app bar and the scrolling content. The second one uses fillMaxHeight with Arrangement.Bottom, and its only job is to push DefaultButton to the bottom edge. Nothing connects the two, so the scrolling column does not know that a button covers its lower part.

The existing protection is the Spacer of 60.dp at the end of the scrolling column. It is a guess at how much height the button and its 8.dp padding need. The button uses wrapContentHeight, so its real height follows its text, and the text follows the user's font scale. A constant cannot track that.

The arithmetic shows how thin the margin is. If the button measures 44 dp, the strip it occupies is 44 plus 8 above and 8 below, which is 60 dp and exactly matches the spacer. If a larger font makes the button 64 dp high, the strip becomes 80 dp. At the end of the scroll, the last 20 dp of the 200.dp illustration then lie under the strip, and there is nothing left to scroll. These button heights are assumptions for the example, but the relation holds for any height above 44 dp.

There is a second weakness in the same structure. Because the function emits two siblings, the result depends on the parent stacking them on top of each other. If a caller places the screen inside a Column, the first child takes the full size and the button is left with no height. I expect the present host stacks its children, but the screen should not rely on that.

I could raise the 60.dp, or measure the button and feed its height back into the spacer. The first only moves the point of failure. The second needs extra state and settles a frame late, and the content would still pass beneath the button while scrolling. A single root Column solves it directly: it measures the bar and the button first, and a child with weight(1f) receives whatever height remains. The scroll area then ends where the button strip starts, for any button height.

With that in place, the 60.dp spacer no longer has a job as clearance. I reduce it to 20.dp, which is the same distance the texts use horizontally, so the illustration does not touch the strip when the user reaches the end. This is a visible change in portrait, because the gap below the picture becomes smaller, but it follows from the gap being an ordinary margin now.

Giving the button its own strip takes height away from the scroll area, and that matters most in a wide, short window. Stacked, the fixed parts alone need 12 + 40 + 200 + 20 = 272 dp before any text is counted. So I also want the illustration to sit next to the text when there is room for it. BoxWithConstraints suits this, because it reports the size of the area that is actually left, after the bar and the button have been measured. The orientation from the configuration would be a poorer signal, since a split-screen window can differ from the orientation of the device.

The condition has two parts: maxWidth must be greater than maxHeight, and it must also be at least 480.dp. The first alone is not enough, because a 360 dp wide split-screen window with a very low area is wider than tall, yet 200 dp of picture plus a 20 dp end margin would leave only 140 dp for text that itself has 20 dp padding on each side. At 480 dp, the text column gets 260 dp, of which 220 dp are usable, and that is a reasonable line length. Exactly 480 dp counts as wide enough, while an exactly square area stays stacked.

As a worked example, take a window of 360 by 640 dp and assume a 56 dp bar and a 60 dp button strip. Today the scrolling column has up to 584 dp, and its lowest 60 dp are under the button. With the new layout the area is 360 by 524 dp, it fails the width test, and the content is stacked as before but ends above the strip. Turned to 640 by 360 dp, today's column has 304 dp with 60 of them covered. The new area is 640 by 244 dp, so the picture goes to the side, the text column gets 420 dp, and the picture with its 20 dp bottom margin needs 220 dp, which fits as long as the text is not taller.

The scrolling Column stays outside the choice between the two arrangements. There is one call to rememberScrollState, so resizing the window from one arrangement to the other does not switch to a different scroll state. It also means that long text, or a very large font, still scrolls in the side-by-side case. That Column needs fillMaxWidth, because the illustration is now centred with align inside it, and a Column that only wraps its children would centre the picture against the widest child instead of against the screen.

The title, the 12.dp gap and the message appear in both arrangements, and so does the picture. I put each into a small private composable, so the sizes, the string and the null contentDescription exist only once. TitleAndMessage still passes the nullable pair to ProgressMessage, so the state before the first LiveData value takes the same path as today. In the Row I keep the default top alignment, which keeps the title at the top of the area in both arrangements.

DefaultButton gets an optional modifier parameter after onClick, with Modifier as its default. The screen passes Modifier.padding(8.dp), and because the passed modifier comes first in the chain, the padding lies outside the button's own size, just as the wrapping Column did it. Any existing call with only onClick compiles and looks the same. The click still goes straight to onWithdrawButtonClick, and the bar keeps its place as the first child.

The imports have to follow. BoxWithConstraints and Row come in, while Arrangement and fillMaxHeight go, since the bottom Column was their only user. The description at the top of the file says the button is held at the bottom after a scrolling block, which stays true but says nothing about the two arrangements, so I extend it. The comment on rememberScrollState is replaced too, because it should now explain why one state serves both cases.

A Compose UI test should pin down the bounds rather than the looks. At a large font scale in a tall window, after scrolling to the end, the bottom of the illustration must not be below the top of the button; finding the picture will probably need a test tag, because it has no content description. A second test should give the screen a wide, short size and check that the picture starts to the right of the title. Two more sizes are worth covering: a narrow area that is wider than tall, which must stay stacked, and one exactly 480 dp wide with less height, which must not.

@@ -1,7 +1,9 @@
 /*
  * Draws the account withdrawal screen in Compose: a back bar, then a scrolling block with a title,
  * a message built from the view model's user info and an illustration, and a full-width exit
- * button held at the bottom. The user info LiveData is observed as state, so the message redraws
+ * button held at the bottom. The scrolling block takes the height between the bar and the button,
+ * so it never runs under the button; where that area is wide and low, the illustration moves
+ * beside the text. The user info LiveData is observed as state, so the message redraws
  * whenever it changes and shows a placeholder until the first value arrives. The back controls and
  * the bottom button only forward to callbacks from the caller; this code performs no withdrawal
  * itself.
@@ -11,11 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,11 @@
 import app.model2.Teacher
 import app.ui.chip.QandaTheme
 
+/**
+ * Below this width, the text beside the illustration would be squeezed into a very narrow column.
+ */
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun WithdrawScreen(
     viewModel: UserWithdrawViewModel,
@@ -60,37 +67,35 @@
         Column {
             BackNavButton(onBackPressed)
         }
-        // Only this column scrolls, and rememberScrollState keeps its position across
-        // recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Title(stringResource(R.string.actv_withdraw_title))
-            Spacer(modifier = Modifier.height(12.dp))
-            ProgressMessage(message.value)
-            Spacer(modifier = Modifier.height(40.dp))
+        // The weight gives this area the height that the bar and the button leave over, which also
+        // keeps the button at the bottom of the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // Only this column scrolls, and both arrangements share its one scroll state.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .verticalScroll(rememberScrollState())
             ) {
-                Image(
-                    painter = painterResource(R.drawable.vi_withdraw),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp)
-                )
+                if (sideBySide) {
+                    Row {
+                        TitleAndMessage(message.value, Modifier.weight(1f))
+                        WithdrawIllustration(Modifier.padding(end = 20.dp))
+                    }
+                } else {
+                    TitleAndMessage(message.value)
+                    Spacer(modifier = Modifier.height(40.dp))
+                    WithdrawIllustration(Modifier.align(Alignment.CenterHorizontally))
+                }
+                Spacer(modifier = Modifier.height(20.dp))
             }
-            Spacer(modifier = Modifier.height(60.dp))
         }
-    }
-    // Keeps the withdraw button pinned to the bottom of the screen
-    Column(
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Bottom
-    ) {
         // The withdraw action starts only here, through onWithdrawButtonClick.
-        DefaultButton(onWithdrawButtonClick)
+        DefaultButton(onWithdrawButtonClick, Modifier.padding(8.dp))
     }
 }
 
@@ -110,6 +115,30 @@
         modifier = Modifier.padding(horizontal = 20.dp),
         style = QandaTheme.typography.body1,
         color = QandaTheme.colors.textPrimary
+    )
+}
+
+/**
+ * The text part of the screen, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun TitleAndMessage(message: Pair<String, Teacher>?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Title(stringResource(R.string.actv_withdraw_title))
+        Spacer(modifier = Modifier.height(12.dp))
+        ProgressMessage(message)
+    }
+}
+
+/**
+ * The picture is purely decorative, so it has no content description.
+ */
+@Composable
+private fun WithdrawIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.vi_withdraw),
+        contentDescription = null,
+        modifier = modifier.size(200.dp)
     )
 }
 
@@ -156,13 +185,14 @@
 
 /**
  * A full-width dark grey button labelled with the same exit string as the app bar text; a click is
- * passed straight to onClick.
- */
-@Composable
-fun DefaultButton(onClick: () -> Unit) {
+ * passed straight to onClick. The modifier is applied first, so padding in it lies outside the
+ * button.
+ */
+@Composable
+fun DefaultButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
         shape = RoundedCornerShape(3),
